The flashcard test compares the third stored question with itself after the edit, add and delete steps. A lost, duplicated or altered card in that position therefore goes unnoticed. The test should require that the last generated card survives those steps with its question unchanged.

After the delete, the test compares a four-element list with `questions()`, but the third expected element is `questions()[2]`. Since `questions()` reads the stored flashcard set on each call, both sides take that element from the same record after the changes. The comparison at index 2 holds for any text, and the comment above the assertion admits as much. The other three positions are fixed by literals, so only the last generated card is unprotected.

Suppose the stored questions end up as "Which planet is fourth from the Sun?", "What is Venus?", "What is Pluto?", "What is Pluto?", because adding the manual card overwrote the last generated one. The present assertion passes, since "What is Pluto?" at index 2 is compared with itself. If the expected value is the question stored before the first change, say "What is Saturn?", the same outcome fails at index 2. A correct run keeps that question at index 2 and still passes.

I take the expected text from a copy of the stored questions made before the first card's popup is opened. Another literal, like the one for Venus, would be shorter, but it would tie the test to the exact wording generated for the last card. What matters here is that the card is left alone, whatever its question says. Because `questions()` maps the cards into a list of strings, the copy keeps the earlier texts when the record changes later.

The copy has to hold all four cards, because `generated[3]` is the one that moves to index 2 once the second card is deleted. I have not checked whether the adapter can show the cards before the local record is written, so the test first polls the record until it holds four cards. A missing record then counts as not ready instead of throwing. The literals for the edited card, Venus and Pluto stay, and the comment about the self-comparison has to change because it would become false.

@@ -119,6 +119,10 @@
         val noteId = activity.intent.getStringExtra(FlashcardsActivity.EXTRA_NOTE_ID)!!
         // Reads the stored flashcard set again on each call, so it reflects the edits made below.
         fun questions() = DataBaseManager.getFlashcardByNoteId(noteId)!!.cards.map { it.question }
+        // The questions as generated, copied before any edit, so that a card the edits leave alone
+        // can be compared with its own earlier text.
+        assertTrue(AppHarness.idleUntil { DataBaseManager.getFlashcardByNoteId(noteId)?.cards?.size == 4 })
+        val generated = questions()
 
         // Edit the first card, add one, delete the second.
         AppHarness.click(rows(rv)[0].findViewById(R.id.btnMore))
@@ -139,9 +143,15 @@
         confirm()
         assertTrue(AppHarness.idleUntil { rv.adapter?.itemCount == 4 })
         // Traced from four generated cards [c0, c1, c2, c3]: editing c0 and adding Pluto gives
-        // five; deleting row 1 removes c1, leaving [edited c0, c2, c3, Pluto]. Index 2 is compared
-        // with itself, so its text is not fixed here.
-        assertEquals(listOf("Which planet is fourth from the Sun?", "What is Venus?", questions()[2], "What is Pluto?"), questions())
+        // five; deleting row 1 removes c1, leaving [edited c0, c2, c3, Pluto]. c3 is never touched,
+        // so index 2 must still hold the question it was generated with.
+        val expected = listOf(
+            "Which planet is fourth from the Sun?",
+            "What is Venus?",
+            generated[3],
+            "What is Pluto?"
+        )
+        assertEquals(expected, questions())
         // The description is only required to contain the count 4 somewhere in its text.
         assertTrue(activity.findViewById<TextView>(R.id.tvDescription).text.contains("4"))
 
